The main-screen tests mostly follow the first, successful answer to each choice the screen offers. Several other answers go unchecked. A second capture of the same face should check out. Declining the outside-the-area comment should record nothing, and the next capture should ask again. In group mode, the exit question should keep the screen on "no" and close it on "yes". Flash off should actually switch the flash off, and a second camera switch should return to the front camera. A regression in any of these reverse paths would go unnoticed today, so they need coverage.

The suite drives the attendance screen through one capture and a check of what the server recorded. A few paths go further. Most of the choices the screen offers are taken in only one direction. The outside-the-area question is always answered with a comment and the positive button. The group exit question is only dismissed. The camera is switched once, to the back camera. Flash off is checked only for released cameras and for the speed dial offering flash on again. No test asserts that the flash mode on the camera really changed back.

The alternation of event types is implied but never asserted for a plain capture. In cancelGoesBackToThePreviousEventAndItsReminder, a second capture of "bob" clears the scheduled reminder, and cancelling it makes the device's last event a CHECKIN again. Together these suggest the second event was a check-out. Yet the only tests that assert "CHECKOUT" on the server are the manual-selection ones, where the user picks the type explicitly. I want a plain test where the same face is captured twice with no manual selection. It should assert that the server holds "CHECKIN" then "CHECKOUT", that the result shows the Check_out string, and that the device's last event id matches the second server event. The last check uses the same cast to long that the first test already uses.

The outside-the-area test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.txtUserTitle) != null`, then casts the latest dialog to AlertDialog and compares its title with location_not_inside. That works once. In a test that declines the question and captures again, the latest dialog is still the dismissed one, and it still has a txtUserTitle view. The wait would end at once and hand back a dialog that is no longer showing. Clicking its buttons would prove nothing. So I move the wait and the title check into one helper used by both tests. The helper also requires the latest dialog to be non-null and showing. For the existing test this changes nothing observable: the question is the only dialog, it is showing when found, and the title assertion stays the same. The null check also guards the window before any dialog exists.

The declined path captures "bob" at latitude 7.0, longitude 79.8612. As in the existing test, this is outside the area. The test types a comment first, so declining visibly discards typed text. It then clicks BUTTON_NEGATIVE and lets the app settle. The dialog must be closed, the server must hold 0 events, and no RESULT_TAG fragment may exist. A second capture must bring up a fresh, showing question. I also check that the empty-comment rule still holds on that second question: a positive press with an empty comment leaves it open. Only after typing "Back at the office" and pressing again does one event arrive, with that text as its bypass. With the present wait, the second capture's follow would end at once on the old dismissed dialog. With the new condition, it waits until the new question is showing.

I keep the comparisons as size assertions, `assertEquals(0, server.events().size())` and `assertEquals(1, ...)`. The test already treats events() through size() and get(), and I don't want to rely on any other method of it.

The group test sets up group mode inline. It calls assignDevicesToGroup, sets RESULT_DIALOG_TIMEOUT to "4", and waits until the registration field reads "FRONT-DESK" and the people item is in the speed dial. It then presses back and checks the exit message. A second group test needs the same setup, so I move the setup into one helper. I also move the back press plus message check into a helper that returns the dialog. The existing test keeps its exact behaviour: it still asserts are_you_sure_you_want_to_exit and then dismisses without answering.

For the exit answers I deliberately do not cast the dialog to the platform AlertDialog. The existing group test only treats the question as a Dialog with an android.R.id.message view. The screen might build it from the support library, and a wrong cast would break the existing test too. Instead, the new test clicks android.R.id.button2 and android.R.id.button1. Both the platform and the support alert layouts use these ids for the negative and positive buttons. After "no", the dialog must be gone and main.isFinishing() false. On a second back press a showing question must appear again, and after "yes", main.isFinishing() must be true.

In cameraControls, the newest camera after flash on is checked for FLASH_MODE_ON. After flash off, only the release state and the presence of the flash-on item are checked. I add the symmetric assertion that the newest camera reports FLASH_MODE_OFF. I read the newest camera again rather than reusing the earlier variable, because the flash-off action may reopen the camera. The test does not pin whether it does, and assertOnlyLastCameraOpen is already written to tolerate either.

The first switch asserts CAMERA_FACING_BACK and exactly 2 opened cameras, so the screen starts on the front camera. A second switch should return to CAMERA_FACING_FRONT and open exactly one more camera, with every earlier one released. I can't assert an absolute count here. By that point the resolution change has brought the total to 3, and the flash actions may or may not reopen. So I take the count just before switching and expect one more.

This second switch must come before the info item is clicked. The info click uses fabItem without reopening the menu, and it relies on the speed dial state that selectFabItem leaves behind. A selectFabItem call right before it leaves the same state as the flash-off call did. The documentation assertion that follows stays as it is.

For the group-exit test, the order matters. The first back press gets "no", which must keep the activity. Answering "yes" first would finish the activity and leave nothing to test.

I keep the new tests close to the tests they mirror. The two-capture test goes next to the first capture test and the declined bypass next to the accepted one. The exit test goes after the group capture test. I reuse awaitResult, awaitResultClosed and capture, so timing follows the same rules as elsewhere: results are found by the RESULT_TAG fragment and closed by idling the main looper for 5 seconds.

No existing check is dropped or loosened. The bypass wait condition is stricter, and the group test still asserts the exit message through the shared helper. The coordinates, tokens and picture files are the ones already used, so no new stubs on the server side are needed.

@@ -222,6 +222,38 @@
 		assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits for the question shown when the device is outside the office area and returns it. */
+	private AlertDialog awaitBypassDialog() {
+		// The latest dialog must also be showing: after a declined question the dismissed one is
+		// still the latest and still has its title view, so it alone would end the wait at once.
+		app.follow(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txtUserTitle) != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.location_not_inside), text(dialog.getWindow().getDecorView(), R.id.txtUserTitle));
+		return dialog;
+	}
+
+	/**
+	 * Makes the registered device a group device on the server and waits until the screen shows
+	 * the group name and offers group capture.
+	 */
+	private void awaitGroupDevice() {
+		// the next ping makes it a group device; the changed setting makes the screen follow
+		server.assignDevicesToGroup();
+		server.setting("RESULT_DIALOG_TIMEOUT", "4");
+		app.follow(() -> "FRONT-DESK".equals(text(main.getWindow().getDecorView(), R.id.txt_registration_to))
+				&& fabItem(R.drawable.ic_people_white_24dp) != null);
+	}
+
+	/** Presses back on the group screen and returns the exit question it raises. */
+	private Dialog exitQuestion() {
+		main.onBackPressed();
+		// Only Dialog is assumed, so the buttons are reached by the alert layout's own ids.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.are_you_sure_you_want_to_exit), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+		return question;
+	}
+
 	@Test
 	public void faceCaptureRecordsTheEventAndShowsTheResultOrTheFailure() throws Exception {
 		// With these pinned coordinates the capture is recorded without a question about the
@@ -246,6 +278,25 @@
 		awaitToast(R.string.face_not_recognized);
 		assertEquals(1, server.events().size());
 		assertEquals("UNIDENTIFIED", server.unidentifiedLogs().get(0).errorType);
+	}
+
+	@Test
+	public void aSecondCaptureOfTheSameFaceChecksOut() throws Exception {
+		start("2BOB0001", 6.9271f, 79.8612f);
+		capture("bob", R.id.button_capture);
+		awaitResult();
+		awaitResultClosed();
+		// Without manual selection the event type alternates, so the same face now checks out.
+		capture("bob", R.id.button_capture);
+		View result = awaitResult().getView();
+		assertEquals("Bob Baker", text(result, R.id.text_name));
+		assertEquals(main.getString(R.string.Check_out), text(result, R.id.text_event));
+		assertEquals(2, server.events().size());
+		assertEquals("CHECKIN", server.events().get(0).type);
+		assertEquals("CHECKOUT", server.events().get(1).type);
+		// The device keeps the check-out, not the check-in, as its last event log.
+		assertEquals(server.events().get(1).id, (long) DeviceSettings.getLastEventlog().getEventId());
+		awaitResultClosed();
 	}
 
 	@Test
@@ -276,9 +327,7 @@
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.play_service_not_available)));
 		assertEquals("8.1 km away", text(main.getWindow().getDecorView(), R.id.txt_location));
 		capture("bob", R.id.button_capture);
-		app.follow(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtUserTitle) != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.location_not_inside), text(dialog.getWindow().getDecorView(), R.id.txtUserTitle));
+		AlertDialog dialog = awaitBypassDialog();
 		// The first press with an empty comment leaves the dialog open; only after a comment is
 		// typed does the second press go on to record.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -288,6 +337,32 @@
 		awaitResult();
 		// The typed comment reaches the server as the event's bypass text.
 		assertEquals("Visiting a client", server.events().get(0).bypass);
+	}
+
+	@Test
+	public void decliningTheBypassCommentRecordsNothingAndAsksAgain() throws Exception {
+		start("2BOB0001", 7.0f, 79.8612f);
+		capture("bob", R.id.button_capture);
+		AlertDialog dialog = awaitBypassDialog();
+		// A typed comment does not count when the question is declined: the dialog closes, no
+		// result is shown and the server gets no event.
+		((TextView) dialog.findViewById(R.id.edtComment)).setText("Visiting a client");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		app.follow();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, server.events().size());
+		assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RESULT_TAG"));
+
+		// The next capture asks again, and the empty comment is still refused on the new question.
+		capture("bob", R.id.button_capture);
+		AlertDialog again = awaitBypassDialog();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(again.isShowing());
+		((TextView) again.findViewById(R.id.edtComment)).setText("Back at the office");
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitResult();
+		assertEquals(1, server.events().size());
+		assertEquals("Back at the office", server.events().get(0).bypass);
 	}
 
 	@Test
@@ -482,8 +557,18 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
 		selectFabItem(R.drawable.ic_flash_off_white_24dp);
 		assertOnlyLastCameraOpen();
+		// The newest camera is read again, since flash off may have reopened it.
+		Camera flashOff = FaceCamera.opened.get(FaceCamera.opened.size() - 1);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashOff.getParameters().getFlashMode());
 		// After flash off, the speed dial must offer flash on again.
 		assertNotNull(fabItem(R.drawable.ic_flash_on_white_24dp));
+		// Switching a second time returns to the front camera through exactly one more opened
+		// camera; the count is taken just before, as the flash actions may have reopened it.
+		int openedBeforeSwitch = FaceCamera.opened.size();
+		selectFabItem(R.drawable.ic_switch_camera_white_24dp);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, SettingsUtil.getCurrentCamera());
+		assertEquals(openedBeforeSwitch + 1, FaceCamera.opened.size());
+		assertOnlyLastCameraOpen();
 		fabItem(R.drawable.ic_info_outline_white_24dp).getFab().performClick();
 		// The info item must open the documentation under the test server's own port on localhost.
 		assertTrue(started().getDataString().startsWith("https://localhost:" + server.port() + "/documentation/"));
@@ -492,15 +577,9 @@
 	@Test
 	public void groupCaptureLoadsTheMembersAndOpensTheSession() throws Exception {
 		start("2BOB0001");
-		// the next ping makes it a group device; the changed setting makes the screen follow
-		server.assignDevicesToGroup();
-		server.setting("RESULT_DIALOG_TIMEOUT", "4");
-		app.follow(() -> "FRONT-DESK".equals(text(main.getWindow().getDecorView(), R.id.txt_registration_to))
-				&& fabItem(R.drawable.ic_people_white_24dp) != null);
-		main.onBackPressed();
+		awaitGroupDevice();
 		// In group mode, back asks to confirm the exit; the dialog is dismissed without an answer.
-		assertEquals(main.getString(R.string.are_you_sure_you_want_to_exit), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-		ShadowDialog.getLatestDialog().dismiss();
+		exitQuestion().dismiss();
 		selectFabItem(R.drawable.ic_people_white_24dp);
 		capture("bob", R.id.button_capture);
 		assertTrue(app.follow(() -> app.top() instanceof MultiFaceSessionActivity) instanceof MultiFaceSessionActivity);
@@ -515,4 +594,22 @@
 		app.follow(() -> MultifaceSession.getIdentifiedCount() == 2);
 		assertEquals(2, MultifaceSession.getIdentifiedCount());
 	}
+
+	@Test
+	public void groupExitKeepsTheScreenOnNoAndClosesItOnYes() throws Exception {
+		start("2BOB0001");
+		awaitGroupDevice();
+		// "No" is answered first, since "yes" would leave nothing more to check.
+		Dialog question = exitQuestion();
+		question.findViewById(android.R.id.button2).performClick();
+		app.follow();
+		assertFalse(question.isShowing());
+		assertFalse(main.isFinishing());
+		// The next back press asks again, and "yes" closes the screen.
+		Dialog again = exitQuestion();
+		assertTrue(again.isShowing());
+		again.findViewById(android.R.id.button1).performClick();
+		app.follow();
+		assertTrue(main.isFinishing());
+	}
 }
